The scan-to-sensor mapping always stamps each SensorState with the building of the cached domain. It reads that domain on every scan result, and it fails if nothing is cached yet. During setup the building being configured may be known before any domain has been cached, or it may differ from the cached one. Setup code needs a way to say which building the sensor readings belong to. When no building is given, the current behaviour, reading the cached domain, must stay exactly as it is for existing callers.

Right now, when the mapper runs as kind 0, it turns a ScanResult into a SensorState. It decodes the identifier into a BeaconId, takes rssi from the scan result and tx power and the service-data flag from the scan record, and gets the building id with DomainStore.getCachedDomain().building.domainId. The building lookup is fixed inside apply. The mapper has no way to be told which building the readings are for. Every state therefore carries whatever domain happens to be cached, and if nothing is cached the field access throws a NullPointerException on each scan result.

This is a setup flow, so it is quite plausible that the building is already known to the view model when scanning starts, before the cached domain has been set up or refreshed. I want the mapper to accept an explicit building id when it is built and use it for kind 0 states. When none is given, it keeps reading the cached domain.

The mapper holds its configuration in public final fields, kind and viewModel, set in the constructor, so the natural shape is a third field, buildingId, with a three-argument constructor. The existing two-argument constructor delegates with null. The view model builds its kind 0 and kind 1 mappers with the two-argument form, and kind 1 builds a kind 2 mapper the same way. All of those keep compiling and behave exactly as before, because null means "use the cached domain". I leave the kind 1 and kind 2 paths alone, since they never produce a SensorState and never read a building.

I considered other approaches. One is a setter on the mapper, but the fields are final and the object is otherwise immutable, and a mutable building could change in the middle of a stream. Another is to catch the failing lookup and fall back to something, but that would quietly produce states with a made-up building instead of letting the caller state its intent. Passing the value at construction keeps the mapper immutable and makes the choice explicit at the point where the pipeline is assembled.

The resolution moves into a small private helper, resolveBuildingId. It returns the field when it is non-null and otherwise performs the same cached-domain read as today. I move the comment about the null cache failing on the field access along with that line, because it stays true only for the fallback path. The local in case 0 is renamed to stateBuildingId so it does not shadow the new field, and the SensorState constructor receives it in the same argument position as before. The file's header comment says kind 0 maps to a SensorState "for the current building", which is no longer the whole story, so I update it to mention the optional fixed building.

As for edge cases, an empty string passed as buildingId is taken at face value and is not treated as absent. Only null falls back, which keeps the rule simple and predictable. The helper is called once per scan result, just as the inline lookup was, so with no building given, the cached domain is still read fresh each time and a domain cached later in the stream is picked up. With an explicit building, the cache is never touched, so a missing cache no longer breaks the kind 0 mapping. Uuid decoding still throws for an invalid uuid, and nothing about that changes.

Here are two examples. Suppose a scan result arrives while the cached domain's building.domainId is "b-1". A mapper built as new DeviceMapper(vm, 0) gives a SensorState with building "b-1" today, and it still gives "b-1" afterwards. Suppose the same result arrives while no domain is cached. Today, and with the two-argument constructor afterwards, it throws a NullPointerException. A mapper built as new DeviceMapper(vm, 0, "b-7") yields a SensorState with building "b-7" and does not consult DomainStore at all.

A test should map one ScanResult through a mapper that has an explicit building and assert that the SensorState carries that id even with an empty cache. A second case should check that the two-argument constructor still takes the building from the cached domain. A third should confirm that kind 1 and kind 2 mappers built either way still return a stream and a StreamSink respectively.

@@ -1,6 +1,7 @@
 /*
  * Stream mapping step whose role is chosen by kind. Kind 0 turns one scan result into a
- * SensorState for the current building. Kind 1 maps a stream through ResultMapper and flat-maps
+ * SensorState for the given building, or for the cached domain's building when none is given.
+ * Kind 1 maps a stream through ResultMapper and flat-maps
  * each result with a kind 2 DeviceMapper. Any other kind wraps a grouped stream in a StreamSink
  * that reports to the view model through an IndexedCallback.
  */
@@ -25,10 +26,17 @@
 public final class DeviceMapper implements Mapper {
     public final int kind;
     public final BeaconScanViewModel viewModel;
+    // Building reported in kind 0 SensorStates; null means the cached domain's building.
+    public final String buildingId;
 
     public DeviceMapper(BeaconScanViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public DeviceMapper(BeaconScanViewModel viewModel, int kind, String buildingId) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.buildingId = buildingId;
     }
 
     @Override
@@ -43,15 +51,15 @@
                 int[] dimensions = AppUtils.decodeDimensions(identifier);
                 UUID uuid = UUID.fromString(AppUtils.decodeUuid(identifier));
                 BeaconId beaconId = new BeaconId(uuid, dimensions[0], dimensions[1]);
-                // Needs a cached domain; a null cache fails here on the field access.
-                String buildingId = DomainStore.getCachedDomain().building.domainId;
+                // Uses the fixed building when one was given, otherwise the cached domain's.
+                String stateBuildingId = resolveBuildingId();
                 DateTimeValue time = new DateTimeValue();
                 Integer rssi = result.rssi;
                 ScanRecord2 record = result.scanRecord;
                 Integer txPower = record.getTxPowerLevel2();
                 // True only when the scan record has data for SERVICE_DATA_UUID.
                 boolean hasServiceData = record.getServiceData2(ServiceTypes.SERVICE_DATA_UUID) != null;
-                return new SensorState(beaconId, buildingId, time, rssi, txPower, hasServiceData);
+                return new SensorState(beaconId, stateBuildingId, time, rssi, txPower, hasServiceData);
             }
             case 1: {
                 EventStream stream = (EventStream) o;
@@ -64,4 +72,12 @@
             }
         }
     }
+
+    private String resolveBuildingId() {
+        if (this.buildingId != null) {
+            return this.buildingId;
+        }
+        // Needs a cached domain; a null cache fails here on the field access.
+        return DomainStore.getCachedDomain().building.domainId;
+    }
 }
